A status change event carries the range of message ids it covers, but there is no way to tell whether that range was ever filled in. An event whose range was never set looks exactly like one covering the single message with id 0. Consumers also have to compare the two ends by hand to learn whether a given message is in the range or how many ids it spans. Events should be able to say whether their range is set, let both ends be set together consistently, and answer membership and size questions directly.

The event holds messageIdFirst and messageIdLast as plain longs that start at 0 and change only through their two setters. The field comment already admits the weakness: a reader cannot tell an unset range from one that starts at id 0. Nothing records whether either setter ran, so after construction and after a call to setMessageIdFirst(0) followed by setMessageIdLast(0), every getter returns the same values.

This matters for anything that acts on the range. The bulk status update in the adapter looks up a position from getMessageIdLast and uses getRecordsAffected as a count. If an event reaches it with no range set, it gets id 0 and would look for that message rather than knowing there is nothing to apply. Any future consumer that wants to ask whether a particular message falls inside the event has to repeat the two comparisons and has no guard against the unset case.

The root cause is that the default value 0 is doing two jobs, meaning both "no id" and "id 0". I could change the fields to a boxed Long and use null for unset, but that would change what getMessageIdFirst and getMessageIdLast return, and the adapter passes getMessageIdLast straight into a lookup that expects a long. Picking a sentinel like -1 as the default would change what existing callers get when they read an unset event. Both options break the rule that today's callers keep getting what they get. Tracking "has been set" in separate boolean flags leaves the getters untouched and adds the missing information alongside.

I use two flags, one per end, rather than a single one. If only setMessageIdFirst has been called, the range is half-defined. A single flag flipped by either setter would report it as set while messageIdLast is still the meaningless default. With messageIdFirstSet and messageIdLastSet, hasMessageIdRange is true only when both have been assigned. Each existing setter gains one line that raises its flag. The flags are never cleared, because there is no operation that unsets an id today and none is asked for.

Setting the two ends one call at a time also lets them be set in the wrong order relative to each other. So I add setMessageIdRange(first, last), which rejects first greater than last with an IllegalArgumentException naming both values and then delegates to the two existing setters. That keeps the flags raised through a single code path. The check lives only in the new method. The old individual setters keep accepting any value, since callers may rely on setting them separately and an exception there would be a new behaviour nobody asked for.

On top of that I add containsMessageId, which is true only when the range is set and the id lies between first and last, both ends inclusive. I also add getMessageIdSpan, which returns last minus first plus one for a set, ordered range and 0 otherwise. The span returns a long because the ids are longs. It is deliberately kept apart from recordsAffected, which is a count the caller supplies and need not equal the number of ids in the range (some ids may not exist). The method comment says so, so that nobody treats the two as interchangeable.

For edge cases, a range whose first id was set above its last through the individual setters is treated as empty. containsMessageId is false for every id because no value can be at least first and at most last, and getMessageIdSpan checks the order explicitly and returns 0. A single-message range with first equal to last contains exactly that id and has a span of 1. Overflow in the span arithmetic would only happen for a range stretching across at least half the long domain, which real message ids probably never reach, so I leave it alone.

Take a freshly constructed event, and compare it with one where setMessageIdRange(0, 0) was called. Today both report getMessageIdFirst 0 and getMessageIdLast 0 and are indistinguishable. Afterwards the getters still return 0 and 0 in both cases. The fresh event, though, gives hasMessageIdRange false, containsMessageId(0) false and a span of 0. The other gives true, true and 1. For setMessageIdRange(10, 14), containsMessageId(12) is true, containsMessageId(15) is false and the span is 5. setMessageIdRange(14, 10) throws and leaves the event as it was, because the check runs before either setter.

Besides the new members, the header comment and the field comment have to change. The header says the id range is 0 to 0 until set, which stays true, but it now also reports as unset. The field comment's claim that a reader cannot tell the cases apart becomes false, so it should describe the flags instead. Nothing else in the class depends on the id fields, and the adapter's use of getMessageIdLast, getMessageState and getRecordsAffected keeps compiling and returning the same values.

A test should cover several things. It should check that a new event reports no range while its getters still return 0. It should check that setting only the first id leaves hasMessageIdRange false. It should check that setMessageIdRange with equal ends contains exactly that id and has a span of 1. It should check that the reversed arguments throw and leave both flags false. Finally, it should check that reversed values set through the individual setters give an empty span and no membership.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a message state change on a named channel: the constructor fixes the published
  * time, channel name and ownership flag, and everything else is filled in through setters. Until
- * set, the state is SENDER_UNSENT, the id range is 0 to 0, the affected count is 0 and every flag
- * is false. Only isMine has no setter, so ownership cannot change after construction.
+ * set, the state is SENDER_UNSENT, the id range is 0 to 0 and reported as unset, the affected count
+ * is 0 and every flag is false. Only isMine has no setter, so ownership cannot change after
+ * construction.
  */
 package com.fenrinix.comm.eventobjects;
 
@@ -20,11 +21,14 @@
     private MessageState messageState = MessageState.SENDER_UNSENT;
     private String channelName;
     /**
-     * First and last ids bound a range of messages; both stay 0 unless the setters are called, so
-     * a reader cannot tell an unset range from one starting at id 0.
+     * First and last ids bound a range of messages; both stay 0 unless the setters are called.
+     * The two flags below record which ends have been set, so hasMessageIdRange can tell an unset
+     * range from one that really starts at id 0.
      */
     private long messageIdFirst = 0;
     private long messageIdLast = 0;
+    private boolean messageIdFirstSet = false;
+    private boolean messageIdLastSet = false;
     private boolean isRetryAttempt = false;
     /**
      * Both flags start false and change only through their setters; nothing here keeps them
@@ -72,6 +76,7 @@
 
     public void setMessageIdFirst(long messageIdFirst) {
         this.messageIdFirst = messageIdFirst;
+        this.messageIdFirstSet = true;
     }
 
     public long getMessageIdFirst() {
@@ -80,10 +85,51 @@
 
     public void setMessageIdLast(long messageIdLast) {
         this.messageIdLast = messageIdLast;
+        this.messageIdLastSet = true;
     }
 
     public long getMessageIdLast() {
         return messageIdLast;
+    }
+
+    /**
+     * Sets both ends of the id range at once. The range is inclusive, so first may equal last for
+     * a single message, but first must not be greater than last.
+     */
+    public void setMessageIdRange(long messageIdFirst, long messageIdLast) {
+        if (messageIdFirst > messageIdLast) {
+            throw new IllegalArgumentException("messageIdFirst " + messageIdFirst
+                    + " is greater than messageIdLast " + messageIdLast);
+        }
+        setMessageIdFirst(messageIdFirst);
+        setMessageIdLast(messageIdLast);
+    }
+
+    /**
+     * Returns true only once both the first and the last id have been set, either one at a time or
+     * through setMessageIdRange.
+     */
+    public boolean hasMessageIdRange() {
+        return messageIdFirstSet && messageIdLastSet;
+    }
+
+    /**
+     * Returns true when the id lies within the inclusive range from first to last. An unset range,
+     * or one whose first id was set above its last id, contains no id.
+     */
+    public boolean containsMessageId(long messageId) {
+        return hasMessageIdRange() && messageId >= messageIdFirst && messageId <= messageIdLast;
+    }
+
+    /**
+     * Number of ids the range spans, counting both ends; 0 when the range is unset or reversed.
+     * This is derived from the ids and is independent of getRecordsAffected.
+     */
+    public long getMessageIdSpan() {
+        if (!hasMessageIdRange() || messageIdFirst > messageIdLast) {
+            return 0;
+        }
+        return messageIdLast - messageIdFirst + 1;
     }
 
     public boolean isAllSeenInDB() {
